When the template request returns a body that is not the expected JSON, such as an empty reply or an HTML error page, the SMS share screen crashes. Such replies should get the same "服务器异常" toast and empty list as an error code does.

In requestSuccess the response string goes straight into gson.fromJson and the result is used at once through date.getInfocode().equals("0") and date.getInfo().getDataList(). Only the case where a well-formed reply carries a non-"0" code is handled. Every other way the body can be bad escapes. Gson throws JsonSyntaxException for text that is not valid JSON. It returns null for an empty body. A JSON object without infocode or info leaves those fields null. All three end in an uncaught exception on the main thread instead of the server-error toast.

I want to treat all of these as "server returned something unusable". They should take the existing else branch, so the user sees the same toast and the list stays unset. So I will catch JsonSyntaxException around the parse only and leave date null in that case. I will then fold the null checks into the one condition that picks between binding and toasting. I considered showing a separate message for parse failures, but the user cannot act on that difference. I also considered wrapping the whole callback body in a catch, but that would hide real bugs in the adapter. Writing the comparison as "0".equals(date.getInfocode()) covers a missing code without a separate branch. Because date is now assigned in two places it can no longer be final. Nothing inside an inner class captures it, so that is safe. JsonSyntaxException is in the Gson package the file already uses, so it needs one import.

Some examples. An empty response makes fromJson return null, and today the next line throws a NullPointerException. With the guard it shows "服务器异常". A body like "<html>" makes Gson throw JsonSyntaxException, which today escapes the callback. With the catch it also shows the toast. A reply {"infocode":"0","info":{...}} binds the adapter exactly as before. A reply {"infocode":"1"} still toasts as before.

The click listener is unaffected. In every failure path list stays null and no adapter is set, so there are no rows to tap. A test should feed an empty body, a non-JSON body and a "0" reply missing info, and check that each shows the toast and leaves the list without an adapter. It should also check that a normal "0" reply still fills the list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.adapter.NoteAdapter;
 import com.garterex.tianshi.base.BaseActivity;
@@ -73,11 +74,16 @@
 						@Override
 						protected void requestSuccess(String response) {
 							Gson gson = new Gson();
-							final NoteShare date = gson.fromJson(response,
-									NoteShare.class);
-							// Any code other than "0" shows a server-error toast and leaves the
-							// list empty.
-							if (date.getInfocode().equals("0")) {
+							NoteShare date;
+							try {
+								date = gson.fromJson(response, NoteShare.class);
+							} catch (JsonSyntaxException e) {
+								date = null;
+							}
+							// A body that does not parse, a code other than "0" or a missing
+							// info block shows a server-error toast and leaves the list empty.
+							if (date != null && "0".equals(date.getInfocode())
+									&& date.getInfo() != null) {
 								list = date.getInfo().getDataList();
 								// 适配
 								listView.setAdapter(new NoteAdapter(mContext,
